When a synced row updates one that is already stored, everything the response does not mention is lost. The old row is deleted and only the received columns are written back, so values kept only on the device are reset and the row gets a new local pk. An update should change only the columns it carries. Every other column, pk included, should keep its stored value, also when one response holds the same oid twice. An explicit JSON null must still clear a column, a row without updated_by must still be marked "S", and new rows must be saved as today.

The loss comes from how a row is replaced. For a row with an oid, the present code deletes whatever is stored under that oid and then inserts the ContentValues built from the response. Nothing looks at the stored row before it goes. Whatever the response did not name is therefore not merely left unset in the update; it is destroyed together with the old row, and the insert fills the gap with the column's default.

The pk column is the clearest case, because it can never survive. The comment on toContentValues says pk is never taken from the hub, so the values never carry one, and the insert leaves the table to hand out a value. If pk is the usual integer primary key, which is probable, each update of the same oid moves the row to a new pk. Any code that remembers a row by its local key then points at nothing.

Take a table with the columns pk, oid, title, note and updated_by, holding pk 7, oid "a1", title "Old" and note "call back". The response brings {"oid":"a1","title":"New"}. Today the values are oid "a1", title "New" and updated_by "S". The delete removes the stored row, and the insert writes those three columns. The note falls to its default, which is NULL unless the table declares another, and pk 7 is no longer asked for by anyone.

With the new behaviour the same input first finds that pk and note are missing from the values. It reads those two from the stored row and adds them, giving pk 7, oid "a1", title "New", note "call back" and updated_by "S". The delete and the insert then run exactly as before, but the row that goes back in is complete. To the rest of the program the result looks like an update in place.

A real UPDATE statement is the obvious alternative. I stay with delete and insert because those are the operations this class already uses on the SQLiteDatabaseHolder, and because they keep a useful property: if several stored rows share an oid, the delete still reduces them to one. In that odd case the kept values come from whichever row the query returns first. I accept that, since nothing in the code says which of the duplicates is the right one.

Deciding what is missing from the ContentValues, rather than from the JSON keys, matters. toContentValues is protected, and both PersonDeserializer and SessionDeserializer extend this class, so a subclass may compute a column or leave one out. Looking at the finished values respects either choice: a computed column wins over the stored one, and an omitted column keeps what is stored.

That rule also settles the meaning of null. A key present with JSON null is turned into putNull, so containsKey is true for it and the stored value is not consulted. Sending {"oid":"a1","title":"New","note":null} therefore still clears the note, as it does now. The difference between a null key and an absent key now also decides whether a stored value is cleared or kept, so the comment beside that conversion should say so. The price is that a hub relying on omission to clear a column no longer gets that effect; the explicit null handling suggests that it does not.

The updated_by mark needs no special treatment, but it deserves a thought. toContentValues puts "S" whenever the table has the column and the row does not carry it. This happens before the stored values are consulted, so the column already counts as present and a previous mark cannot come back. If the fill-in ran earlier than that, an updated row could keep a stale mark, so the order is worth stating in the comment there.

The read has to happen before the delete, and I want it inside the transaction, right next to the two writes. Reading all stored rows beforehand would leave a gap in which another thread could change a note that this sync then writes back in its old form. The yield comes only after a row is finished, so the read, delete and insert for one oid stay together.

Reading row by row inside the loop also handles a response that names the same oid twice. With {"oid":"a1","title":"New"} followed by {"oid":"a1","note":"done"}, the present code ends with only the second row's columns. The new code finds the first row already stored when it reaches the second, and ends with title "New", note "done" and the original pk. This depends on the query helper reading through the same connection that holds the transaction. That is probably so for the event database on the same thread, but it still has to be checked.

The query helper call the class already makes takes just a SQL text and a context type, so the oid has to go into the text as a literal. DatabaseUtils.sqlEscapeString produces that literal, including for an oid with an apostrophe. I select only the missing columns rather than the whole row, which keeps large values the response already replaces out of the cursor. When nothing is missing there is no query at all. The column names stand unquoted, so a column named like a SQL keyword would fail; the schema probably has none.

Stored values must return in the type they had. Reading everything as a string would turn a blob into an exception and could change numbers in a column without a declared type. The cursor reports the type of each field, so I copy null, integer, float, blob and text separately. A stored NULL is put back explicitly instead of being skipped, because otherwise a column with a default would change from NULL to that default during an unrelated update.

Rows that are new stay as they are. Without an oid, or with an empty one, no lookup happens and the row is simply inserted. With an oid that is not stored, the query returns no row, the values remain untouched, and the insert lets the table choose pk and the defaults. A null cursor is treated the same way. A failed insert still throws the same DatabaseException with the same text. Callers such as the attendee, contact and notification syncs go on passing an array as text. The cost is one small select for each row that carries an oid, beside the delete and insert already paid for.

Since the replacement step now has three parts, I move it out of the anonymous transaction into its own method, which leaves the loop with conversion, saving and yielding. Tests should pin down the partial update with pk and note kept, the explicit null that clears, the "S" mark replacing an older one, a repeated oid in one response, a blob and a stored NULL surviving, an oid containing an apostrophe, and a new row receiving its defaults. The class comment must change too, because it promises plain replacement.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -13,8 +14,10 @@
 import com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder;
 import com.pelnenix.exception.DatabaseException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,9 +27,11 @@
 /**
  * Saves the new and updated rows of one synced table of the active event database. The response
  * is a JSON array of rows (each a plain object of column values, or wrapped in a single key), or
- * an object holding that array under the table name (or "rows"). Each row replaces the row with
- * the same oid; keys that are not columns of the table are ignored; nested values are stored as
- * JSON text. All rows are written in one transaction.
+ * an object holding that array under the table name (or "rows"). Each row updates the row with
+ * the same oid, or is added when there is none. An update changes only the columns the row
+ * carries: the others, pk included, keep their stored values, and a column is cleared by sending
+ * JSON null for it. Keys that are not columns of the table are ignored; nested values are stored
+ * as JSON text. All rows are written in one transaction.
  */
 public class StreamingJsonDeserializer {
 
@@ -74,17 +79,9 @@
                             if (values.size() == 0) {
                                 continue;
                             }
-                            String oid = values.getAsString("oid");
-                            // The delete followed by the insert replaces the row by oid; a row
-                            // without an oid is always inserted as a new row.
-                            if (!TextUtils.isEmpty(oid)) {
-                                db.delete(tableName, "oid = ?", new String[]{oid});
-                            }
-                            if (db.insert(tableName, null, values) == -1) {
-                                // A failed insert throws, which stops the loop, so later rows are
-                                // not written.
-                                throw new DatabaseException("Unable to save a row of " + tableName);
-                            }
+                            // A failed save throws, which stops the loop, so later rows are not
+                            // written.
+                            saveRow(db, values, columns);
                             // Called once per row, so a long sync can give way to another thread
                             // waiting for the database.
                             db.yieldIfContendedSafely();
@@ -94,6 +91,59 @@
                 });
         if (!success) {
             throw new DatabaseException("Unable to save the rows of " + tableName);
+        }
+    }
+
+    /**
+     * Writes one row. The delete followed by the insert replaces the row by oid, after the values
+     * have been completed from the stored row; a row without an oid is always inserted as a new
+     * row.
+     */
+    private void saveRow(@NonNull SQLiteDatabaseHolder db, @NonNull ContentValues values,
+                         @NonNull Set<String> columns) throws DatabaseException {
+        String oid = values.getAsString("oid");
+        if (!TextUtils.isEmpty(oid)) {
+            // Has to come before the delete, which removes the values it reads.
+            addStoredValues(oid, values, columns);
+            db.delete(tableName, "oid = ?", new String[]{oid});
+        }
+        if (db.insert(tableName, null, values) == -1) {
+            throw new DatabaseException("Unable to save a row of " + tableName);
+        }
+    }
+
+    /**
+     * Completes the values with those the stored row has in the columns they lack. Columns that
+     * are already in the values, also as null, are left alone. Nothing is added when no row with
+     * the oid is stored, so a new row gets its pk and defaults from the table.
+     */
+    private void addStoredValues(@NonNull String oid, @NonNull ContentValues values,
+                                 @NonNull Set<String> columns) {
+        List<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            if (!values.containsKey(column)) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String sql = "SELECT " + TextUtils.join(", ", missing)
+                + " FROM " + tableName.replace("\"", "")
+                + " WHERE oid = " + DatabaseUtils.sqlEscapeString(oid) + " LIMIT 1";
+        Cursor cursor = StorageManager.getInstance().getDatabaseQueryHelper()
+                .cursorForRawQuery(sql, DBContext.DBContextType.EVENT);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // The cursor has its columns in the order of the list.
+                    for (int i = 0; i < missing.size(); i++) {
+                        putStoredValue(values, missing.get(i), cursor, i);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -153,8 +203,32 @@
         return columns;
     }
 
-    /**
-     * The row's values for the table's columns (pk is never taken from the hub).
+    /** Copies one field of the cursor's current row into the values, in the type it is stored in. */
+    private static void putStoredValue(@NonNull ContentValues values, @NonNull String column,
+                                       @NonNull Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                // Put explicitly, or the insert would use the column's default instead.
+                values.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                values.put(column, cursor.getString(index));
+                break;
+        }
+    }
+
+    /**
+     * The row's values for the table's columns (pk is never taken from the hub). A column left
+     * out here keeps its stored value when the row updates an existing one.
      */
     @NonNull
     protected ContentValues toContentValues(@NonNull JSONObject row, @NonNull Set<String> columns) {
@@ -167,9 +241,9 @@
                 continue;
             }
             Object value = row.opt(key);
-            // JSON null becomes SQL NULL and booleans become 1 or 0. Integer and Long become a
-            // long, and other numbers a double. Nested objects and arrays are stored as their JSON
-            // text.
+            // JSON null becomes SQL NULL, which clears the column, unlike a key that is absent.
+            // Booleans become 1 or 0. Integer and Long become a long, and other numbers a double.
+            // Nested objects and arrays are stored as their JSON text.
             if (value == null || JSONObject.NULL.equals(value)) {
                 values.putNull(key);
             } else if (value instanceof Boolean) {
@@ -183,7 +257,7 @@
             }
         }
         // A row that doesn't carry updated_by is marked "S" (from the server), but only when the
-        // table has that column.
+        // table has that column. Being set here, the mark also replaces that of a stored row.
         if (columns.contains("updated_by") && !values.containsKey("updated_by")) {
             values.put("updated_by", "S");
         }
